The fake mower used by the D2 tests keeps a list of every page read it receives, but nothing comparable for writes. A write frame only changes the stored page, so a test cannot tell a byte the app wrote from one the test put there itself. It also cannot see that the same value was sent twice, which bytes a write's mask covered, or in what order pages were written. Tests of settings and reset flows need to check exactly which writes reached the mower. The fake should keep an ordered record of writes, easy to query per page, and the request history should be clearable between the phases of a test.

The test double does two things when a request arrives. It unpacks the 16-byte DAT of a D2 frame into a CAN id, a DLC and eight data bytes. Then it switches on the command byte. For a read (0x04) it appends {id, page, selector} to the public `reads` list and answers with the stored page. For a write (0x80) it takes the page for that id and page number at selector 0. It copies V1 and then V2 into the bytes whose bits are set in the MASK byte, checks that the mask did not use more than those two values, and answers with the updated page. Reads are therefore observable after the fact, but writes leave no trace beyond their effect on the stored bytes.

That effect is a lossy view. If a test preloads byte 3 of page 0x10 with 56 and the app also writes 56 there, the page looks the same either way. If the app writes the same byte twice, only the last value survives. A write whose mask is 0 changes nothing and disappears completely. For code whose whole job is to send the right write frames, such as settings editors and the reset flow, the stored page is not enough to assert on. The cause is plain: the 0x80 branch mutates and returns without recording anything.

The fix that fits the file is to treat writes the way reads are already treated. I will add a public `writes` list of int arrays next to `reads`, each holding {id, page, mask, V1, V2} in arrival order. Using int[] instead of a new value type keeps it consistent with how `reads` is consumed; a caller already loops over `mower.reads` and indexes into `r[0]` and `r[2]`. The values are stored unsigned (masked with 0xFF) so that a comparison against 0xF0 or similar works without casts in the test.

I considered recording only the values that were actually applied, dropping V2 when the mask has a single bit. That would make the entry's length depend on the mask and hide what the app really sent in V2. Keeping the frame's V1 and V2 as sent is simpler and more honest to the wire. The mask already says which of them mattered, and the field's Javadoc says so.

The record is appended after the `v > 8` assertion. A frame whose mask needs more than two values still throws as before, and the log never holds a write the fake refused. Recording happens for every accepted write, including mask 0. That is exactly the case the stored page cannot reveal. Writes always target selector 0, because the selector is read from byte 6 only for reads, and byte 6 is V1 in a write. So the write entry carries no selector, and the helpers ignore selectors.

Filtering a flat list by id and page in every test would be repetitive, so I add two small queries. The first, `writesTo(id, page)`, returns the writes to one page in order as {mask, V1, V2}. The second, `writtenMask(id, page)`, ORs the masks of all writes to that page. Its bit i stands for byte i of the page, the same meaning bits have in the frame's MASK and in the copy loop. A test can then assert that only byte 3 was touched without caring how many frames it took. Both helpers build new arrays or ints, so callers cannot corrupt the log through them.

Tests often drive a manager through a read phase and then a write phase, and they want to assert on the second phase alone. For that I add `clearLog()`, which empties both `reads` and `writes` but leaves the stored pages alone. Clearing the pages as well would force a test to reload all its fixture data, which is not what resetting a request history should mean. The class Javadoc also changes to say the fake logs both kinds of request, so it no longer reads as if only pages were kept.

Take a concrete frame. The app sends CAN data 80 00 10 08 04 26 07 00 to 0x7C0. The id works out as ((0x26 & ~0x20) << 8) | 0x04 = 0x604, the page is 0x10, and the mask is 0x08. Today bit 3 is the only set bit, so p[3] becomes 7, v ends at 7, which is not above 8, and the reply carries the page. Nothing else is remembered. With the change the same happens, and `writes` also gains {0x604, 0x10, 8, 7, 0}. `writesTo(0x604, 0x10)` yields one entry {8, 7, 0}, and `writtenMask(0x604, 0x10)` is 0x08.

Now take the same frame sent twice, then a read 04 00 10 00 04 26 00 00. Today the page holds 7 at byte 3 and `reads` has one entry, {0x604, 0x10, 0}. Afterwards the reads are unchanged, `writes` has two identical entries, and `writesTo` returns both. The duplicate is visible to the test. Calling `clearLog()` empties both lists, and byte 3 of the page still reads 7.

Nothing existing changes behaviour. `answer` still throws the same assertion errors for non-D2 frames, wrong CAN ids and unknown commands, and the same `ArrayIndexOutOfBoundsException` for oversized masks. It still returns the same event built by `okEvent` from the same `replyFrame`. The `page` overloads, `reads`, `okEvent` and `replyFrame` keep their signatures. Existing callers that preload pages, loop over `reads` or call `answer` repeatedly therefore compile and behave exactly as they do now.

A test for the fake itself should pin down several things. A single-bit and a two-bit mask each produce one log entry with the raw V1 and V2. Writes to different pages are kept apart by `writesTo` and `writtenMask`. A mask of 0 is logged but leaves the page untouched. An over-wide mask throws and logs nothing. `clearLog()` resets both lists and keeps the pages. Manager tests can then move from checking stored bytes to checking the exact write sequence where that matters.

@@ -14,14 +14,19 @@
  * Test double of the mower's side of D2 (device-protocol.md sections 3, 5 and 11): it keeps CAN
  * pages {@code [PP, b1..b7]} per (id, page, byte 6 of the read request), applies write frames
  * {@code 80 00 PP MASK idL idH|0x20 V1 V2} to the masked bytes, answers page reads
- * {@code 04 00 PP 00 idL idH|0x20 NN 00} with the page, and hands back the event the app's
- * communication layer would post for the reply frame.
+ * {@code 04 00 PP 00 idL idH|0x20 NN 00} with the page, logs every read and write it receives, and
+ * hands back the event the app's communication layer would post for the reply frame.
  */
 public final class FakeMower {
 
     private final Map<List<Integer>, byte[]> pages = new HashMap<>();
     /** {id, page, byte 6} of every page read received, in order. */
     public final List<int[]> reads = new ArrayList<>();
+    /**
+     * {id, page, mask, V1, V2} of every page write received, in order; all unsigned, and V1 and V2
+     * are kept as sent even when the mask uses fewer than two of them.
+     */
+    public final List<int[]> writes = new ArrayList<>();
 
     /** The stored page (created as {@code [PP, 0 ...]}); callers may fill bytes 1..7. */
     public byte[] page(int id, int page) {
@@ -34,6 +39,24 @@
             b[0] = (byte) page;
             return b;
         });
+    }
+
+    /** The writes received for one page, in order, as {@code {mask, V1, V2}}. */
+    public List<int[]> writesTo(int id, int page) {
+        List<int[]> out = new ArrayList<>();
+        for (int[] w : writes) {
+            if (w[0] == id && w[1] == page) out.add(new int[]{w[2], w[3], w[4]});
+        }
+        return out;
+    }
+
+    /** The bytes of one page any write has touched: bit i for byte i, as in the frame's MASK. */
+    public int writtenMask(int id, int page) {
+        int mask = 0;
+        for (int[] w : writes) {
+            if (w[0] == id && w[1] == page) mask |= w[2];
+        }
+        return mask;
     }
 
     /** Handles one request frame exactly as the app writes it and returns the OK event for the reply. */
@@ -62,6 +85,7 @@
                     if ((d[3] & (1 << i)) != 0) p[i] = d[v++];
                 }
                 if (v > 8) throw new AssertionError("mask " + Integer.toHexString(d[3] & 0xFF) + " needs more than V1 V2");
+                writes.add(new int[]{id, pageNo, d[3] & 0xFF, d[6] & 0xFF, d[7] & 0xFF});
                 break;
             }
             case 0x04:
@@ -72,6 +96,12 @@
                 throw new AssertionError("unexpected CAN request " + Arrays.toString(d));
         }
         return okEvent(request, replyFrame(id, page(id, pageNo, selector)));
+    }
+
+    /** Forgets the reads and writes received so far; the stored pages stay as they are. */
+    public void clearLog() {
+        reads.clear();
+        writes.clear();
     }
 
     /**
